The host launches a fresh copy of every activity the app starts and ignores how the app asked for it. An intent with FLAG_ACTIVITY_CLEAR_TOP, SINGLE_TOP or NEW_TASK|CLEAR_TASK still just stacks a new screen. So does an activity declared singleTop or singleTask in the manifest. The scripted back stack then drifts from what a device would hold: back returns to screens that should be gone, and onNewIntent is never called. Starting an activity should honour these task flags and the manifest launch modes, so that later steps act on the real screen order.

Today `launch` does one thing for every intent that resolves to an app activity. It pauses the current top, builds a controller for the class, records the requester and intent in `results`, pushes the controller onto `stack`, runs `setup`, and stops the screen below unless that screen is finishing. Nothing reads `intent.getFlags()`, and nothing looks at the manifest entry of the target. Every start therefore adds exactly one entry to `stack`.

That is wrong whenever the app relies on Android's task handling. Apps like this one commonly jump "home" from a deep screen with FLAG_ACTIVITY_CLEAR_TOP. They restart a flow with NEW_TASK|CLEAR_TASK, or they declare their main screen singleTop or singleTask so that a second start reuses the open one.

Take a stack of [Main, Detail, Settings] where Settings starts Main with CLEAR_TOP. The host ends with four entries, [Main, Detail, Settings, Main]. A following back step closes the new Main and resumes Settings. On a device, Detail and Settings would be gone, so the scripted session and its screenshots describe a back stack that cannot exist. With CLEAR_TOP|SINGLE_TOP, or a singleTop/singleTask Main, the device would also call onNewIntent on the existing Main. The host never does, so any code the app keeps there goes untested.

The fix belongs in `launch`, because `settle` and the `launch` step both route every start through it. Once the component is known to be inside the app, and before anything is paused, I read the flags. I also read the activity's `launchMode` through `getActivityInfo`. Then I pick one of three outcomes: a new instance on top as today, a new instance after some screens finish, or delivery to an open instance.

For the screens that must go away, I mark them with `finish()` instead of closing them on the spot whenever a new instance still follows. The existing machinery already handles finishing screens well. `launch` pauses the top and skips stopping a finishing screen below. `settle` then finds the finishing controllers and calls `close`, which only restarts a screen when the closed one was the top. Since the new instance is on top, the cleared ones close with `wasTop` false and nothing below them resumes. This is the order the splash-then-finish pattern already takes, so I am not inventing a second lifecycle path.

NEW_TASK|CLEAR_TASK finishes every entry in `stack` and then launches normally. CLEAR_TOP with a standard target finishes the open instance and everything above it, then launches a new one. That matches Android recreating a standard activity under CLEAR_TOP.

Delivery to an open instance is different. That instance has to become the top and stay alive, so the screens above it must really be closed before the intent arrives. I put this in a helper that first marks every entry above the target as finishing, then closes from the top down. Because `close` resumes the new top only when it is not finishing, each intermediate close leaves its finishing neighbour alone. The last close finds the target unfinished, so `restart().resume()` runs on it exactly once. After that the helper calls `controller.newIntent(intent)`, which Robolectric's `ActivityController` provides and which runs onNewIntent while the main looper is briefly paused. Delivery happens for CLEAR_TOP combined with single-top behaviour, for singleTask and singleInstance whenever an instance is open, and for single-top behaviour when the open instance is the current top. In the last case no closes run at all.

Finding "the open instance" needs care. I search `stack` from the top down and compare the activity's class name with `component.getClassName()`, taking the highest match. I skip activities that are already finishing, because reusing a screen on its way out would hand an intent to something `settle` is about to destroy. If nothing matches, the flags that only act on an open instance fall through to a normal launch, as on a device.

One edge case is a requester that asked for a result when its intent is delivered instead of launched. No new activity will ever call `setResult` for that request, and `results` gets no entry for it, because I only add entries for new controllers. Left alone, the requester would wait forever. If the requester is still open, not finishing, and the request code is 0 or more, I answer at once with RESULT_CANCELED and no data, using the same intent so `receiveResult` matches the request. That follows the convention `close` already uses, sending the original intent and skipping finishing requesters.

The second edge case is an activity that Robolectric can build but the manifest does not declare, for example one reached by an explicit intent in a test setup. `getActivityInfo` throws NameNotFoundException for it. Letting that escape would make `launch` fail where it works today, so I catch it and treat the activity as standard. It then behaves exactly as before.

`settle` needs no change to its logic. It still takes `requester` as the top before draining the started list. If a delivery closes that requester, later starts in the same round are still attributed to it, and their results are skipped because it is finishing. That is consistent with how a normal launch already replaces the top mid-loop. The comments at the head of the file and on `results` do need to say that `launch` follows flags and launch modes, and that a delivered intent adds no entry.

The `launch` step changes too. Its comment promises a new instance of the launcher activity every time. That is still true for a standard launcher activity. If the manifest gives it singleTop or singleTask, the tap now reaches the open instance, which is what the launcher icon does on a device. I reword that comment rather than bypass the new logic for the step.

With the example stack [Main, Detail, Settings] and Settings starting Main with plain CLEAR_TOP, all three finish and a new Main is pushed. The following `show` runs `settle`, which closes the three finishing screens, leaving [Main'] with one fresh `results` entry. With CLEAR_TOP|SINGLE_TOP, Settings and then Detail are closed inside `launch`, Main restarts and resumes, and it receives the intent through onNewIntent, leaving [Main]. A plain start with neither flag nor a special mode still gives [Main, Detail, Settings, Main].

A test should pin down each outcome. It should check the stack sizes after CLEAR_TOP with and without SINGLE_TOP, and that onNewIntent reaches the original instance rather than a new one. It should check that CLEAR_TASK leaves only the new activity once settled, and that a singleTop start of the current top pushes nothing. It should check that a for-result start delivered to an open instance produces RESULT_CANCELED at the requester. Finally, it should confirm that an undeclared activity still launches as standard.

@@ -4,7 +4,9 @@
  * perform and show for each step of -Dsteps. The host keeps its own back stack of activity
  * controllers in stack, and results maps each activity to the activity that started it and the
  * intent used. settle uses these to turn started activities into launch calls and finishing
- * activities into close calls, which return results and resume the screen below. find, roots and
+ * activities into close calls, which return results and resume the screen below. launch follows
+ * the intent's task flags and the manifest launch mode, so a start may clear screens above an
+ * open instance or hand that instance the intent instead of pushing a copy. find, roots and
  * topDialog look up views across the top activity's window and its dialogs; show prints the screen
  * and composes those windows into a numbered PNG.
  */
@@ -67,7 +69,10 @@
      * close keep the lifecycle states in this order (only the top one resumed).
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** For each launched activity: the activity that started it and the intent. */
+    /**
+     * For each launched activity: the activity that started it and the intent. An intent handed
+     * to an already open activity adds no entry; that activity keeps the entry of its first launch.
+     */
     public final java.util.Map<Activity, Object[]> results = new java.util.HashMap<>();
     public final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -209,8 +214,8 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
                 break;
             case "launch":
-                // Pushes a new instance of the launcher activity on top of the stack, like a tap
-                // on the launcher icon.
+                // Starts the launcher activity like a tap on the launcher icon: a new instance goes
+                // on top of the stack unless its launch mode hands the intent to an open one.
                 launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null, -1);
                 break;
             default:
@@ -321,7 +326,9 @@
 
     /**
      * Implicit intents are resolved first, and only an activity of this app is run; anything else
-     * is printed instead.
+     * is printed instead. The intent's task flags and the activity's manifest launch mode decide
+     * whether a new instance goes on top, the screens above an open instance finish first, or the
+     * intent goes to an open instance as a new intent.
      */
     public void launch(Intent intent, Activity requester, int requestCode) throws Exception {
         ComponentName component = intent.getComponent();
@@ -339,6 +346,36 @@
                 pendingPick = new ShadowActivity.IntentForResult(intent, requestCode, null);
                 pickRequester = requester;
             }
+            return;
+        }
+        int flags = intent.getFlags();
+        int mode = android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+        try {
+            mode = app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity the manifest does not declare still runs, with the standard mode.
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int open = indexOf(component);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task goes: every screen finishes, and settle closes them once the new
+            // activity is on top.
+            for (ActivityController<? extends Activity> controller : stack) controller.get().finish();
+        } else if (open >= 0 && clearTop) {
+            if (singleTask || singleTop) {
+                deliver(open, intent, requester, requestCode);
+                return;
+            }
+            // A standard activity under CLEAR_TOP is recreated: it finishes together with every
+            // screen above it, and settle closes them once the new instance is on top.
+            for (int i = open; i < stack.size(); i++) stack.get(i).get().finish();
+        } else if (open >= 0 && open == stack.size() - 1 && singleTop) {
+            // The open instance is already the top, so it gets the intent and nothing is pushed.
+            deliver(open, intent, requester, requestCode);
             return;
         }
         // The current top is paused before the new activity is created, as Android orders these
@@ -355,6 +392,36 @@
         // The screen below is stopped only if it is not finishing; finishing ones are closed by
         // settle instead.
         if (stack.size() > 1 && !stack.get(stack.size() - 2).get().isFinishing()) stack.get(stack.size() - 2).stop();
+    }
+
+    /**
+     * The highest stack position holding an activity of the component's class that is not
+     * finishing, or -1 when there is none.
+     */
+    public int indexOf(ComponentName component) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(component.getClassName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every screen above the open activity at index, then hands it the intent as a new
+     * intent instead of creating a second instance.
+     */
+    public void deliver(int index, Intent intent, Activity requester, int requestCode) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        // All are marked finishing first, so close resumes none of them on the way down and only
+        // the target restarts and resumes when the last one above it closes.
+        for (int i = stack.size() - 1; i > index; i--) stack.get(i).get().finish();
+        while (stack.size() > index + 1) close(stack.get(stack.size() - 1));
+        controller.newIntent(intent);
+        // No new activity exists to answer a result request, so a requester still open hears at
+        // once that it was cancelled, with the original intent so it matches the request.
+        if (requester != null && requestCode >= 0 && !requester.isFinishing()) {
+            shadowOf(requester).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        }
     }
 
     public void close(ActivityController<? extends Activity> controller) {
